When a standing order has a suspension with a deviating amount and the bank's parameter data for DAE is version 2, the request is built without that amount and nothing tells the caller. The user asked for a reduced payment during the suspension, and the bank never learns of it.

A caller should be able to find out before sending whether the deviating amount will get through, and afterwards whether it was left out. It should also be possible to insist on the amount, so that no request is built without it. Unless a caller insists, requests must stay exactly as they are today.

The request builder chooses the suspension block by the version of the parameter segment. Any version other than 2 gets a TokenElementParser with an Amount that holds the deviating value and currency. Version 2 gets a JsonMapper, which has no amount part, as the comment above the branch says. So an order whose suspension carries a deviating amount loses that amount under version 2, and the method returns a segment text all the same.

The loss matters because of what the deviating amount means. A suspension with an amount says "pay this instead for a while"; without the amount, the bank probably reads it as "pay nothing for a while". The user then gets something other than what was entered, and the object that builds the request is the only place that knows both the order and the parameter version. It keeps that knowledge to itself.

I cannot repair this by sending the amount anyway. The version 2 block has no place for it, and inventing one would change the message the bank expects. The choice of block therefore stays as it is. What is missing is information for the caller, plus a way to say that an order without its amount is worse than no order at all.

Two moments matter to a caller. Before the dialogue starts, a form wants to know whether the amount can be entered meaningfully, so I want a question that can be asked without building anything: isAbweichenderBetragUebertragbar. After the build, a confirmation wants to know what happened, so isAbweichenderBetragEntfallen reports on the last createRequestSegment call. Neither answers the other's question well, because the parameter data may probably be refreshed between the two.

For insisting on the amount I prefer a setter, setAbweichenderBetragErforderlich, that is off by default. A constructor argument would force a second constructor for something most callers never touch. Throwing an exception is the other candidate, but createRequestSegment already has a way to say that there is no request: it returns null when the parameter data has no entry for the code. Refusing in the same way fits the contract the method has today.

That does give null two meanings, so they must be distinguishable. When the entry is missing, bpdSegment is null and the omission flag is false. When the build is refused, bpdSegment holds the version 2 segment and the flag is true. I set the flag before checking the option, so it is true whether the order went out without its amount or was held back, and the returned value tells these two apart.

Take an order whose suspension has a deviating amount of 50,00 in EUR, with parameter version 2. Today createRequestSegment returns a text whose suspension block carries no amount, and nothing signals it. With the option left off, the block is still the JsonMapper and the same text comes back, but isAbweichenderBetragEntfallen then answers true. With the option on, the method returns null before any segment object is created.

Take the same order with parameter version 4. The test for the amount succeeds, the flag stays false, and the TokenElementParser branch is taken as it is now, whether the option is on or off. The same goes for version 1 or 5, because the condition is only "not 2" and I keep it precisely that way, odd values included.

The condition now serves three places: the question in advance, the check at the start of the build and the choice of block. If they drifted apart, the flag could claim an amount was sent when it was not. So I move the comparison into one small helper, kenntAbweichendenBetrag, backed by a named constant for version 2. The existing branch has to call it too; otherwise the helper would only be a copy of the rule.

What counts as a deviating amount needs a decision. I take the value alone: no suspension means no amount, and a suspension with only a currency has none either, since a currency without a value says nothing to pay. I test the value for null and do not try to interpret it. Whether the input form leaves it null or fills in an empty object when the user enters nothing still has to be checked; in the second case a version 2 order would be reported as losing an amount.

The question in advance must not disturb the state of the transaction. bpdSegment is documented as being reassigned on every createRequestSegment call, and it is a public field others may read, so the question looks the segment up into a local variable. The lookup and its cast move into a shared private method, along with the comment about the cast. The Javadoc of GV_KENNUNG says the code is passed to the lookup in createRequestSegment, which would then be too narrow, so it changes as well.

An order without a deviating amount gets true from that question, even when there is no parameter entry, because there is nothing to lose. With a deviating amount and no entry it gets false, since no request can carry it. That makes the question strictly about the amount and not about whether the bank supports standing orders, and the Javadoc should say so, or someone will use it for the wrong purpose.

The flag is reset at the very top of createRequestSegment, ahead of the lookup. The order and the parameter data can both differ between two calls on the same transaction, and an early return for a missing entry must not leave the answer from an earlier build behind. The option, on the other hand, is the caller's wish and survives repeated calls.

A test should pin down version 2 with and without the option, comparing the default text with what is produced today, and version 3 or 4 with the option on, where a text must still come back. It should also cover a suspension without a deviating value under version 2 with the option on, which must not be refused, and a second build on the same object after the parameter data changes from 2 to 4, where the flag must return to false. How the dialogue code treats a null request is probably settled by the missing entry case, but I would check that before a caller turns the option on.

@@ -3,6 +3,8 @@
  * values the TAN step needs. createRequestSegment looks up the user's parameter segment for code
  * DAE and picks a segment class by its version. It copies the order's accounts, amount, names,
  * key, purpose, schedule and suspension data into that segment and renders it as text.
+ * Parameter version 2 has no place for the deviating amount of a suspension. Callers can ask about
+ * that before and after the build, and can insist that no segment is built without the amount.
  * getAmountForChallenge and getParameterChallengeKlasse derive the challenge data from the same
  * order. When exactly one reply segment is kept, processResponse copies its identification back
  * onto the order, and writeStatus reports progress through the executing connector.
@@ -37,10 +39,15 @@
 public class DauerauftragEinrichtenTransaction extends TanBusinessTransaction {
 
     /**
-     * Business code passed to the parameter lookup in createRequestSegment and returned by
-     * getGvKennung.
+     * Business code returned by getGvKennung. The parameter lookup uses it, both for
+     * createRequestSegment and for isAbweichenderBetragUebertragbar.
      */
     public static final String GV_KENNUNG = "DAE";
+
+    /**
+     * The one parameter version whose suspension block has no amount part.
+     */
+    private static final int BPD_VERSION_OHNE_BETRAG = 2;
 
     /**
      * Order to set up. createRequestSegment reads it, and processResponse writes the
@@ -53,11 +60,35 @@
      * entry for this code.
      */
     public VersionedRecordBaseC bpdSegment;
+
+    /**
+     * Wish of the caller, kept over repeated createRequestSegment calls. When false, the order is
+     * sent even if its deviating amount has to be left out.
+     */
+    private boolean abweichenderBetragErforderlich = false;
+
+    /**
+     * Result of the last createRequestSegment call, reset at the start of each one.
+     */
+    private boolean abweichenderBetragEntfallen = false;
 
     public DauerauftragEinrichtenTransaction(Benutzer benutzer, Account account,
             Dauerauftrag dauerauftrag) {
         super(benutzer, account, null);
         this.dauerauftrag = dauerauftrag;
+    }
+
+    /**
+     * Decides what createRequestSegment does with an order whose suspension has a deviating amount
+     * that the bank's parameter version cannot carry. With true it builds no segment and returns
+     * null. With false, the default, it builds the segment without the amount.
+     */
+    public void setAbweichenderBetragErforderlich(boolean erforderlich) {
+        this.abweichenderBetragErforderlich = erforderlich;
+    }
+
+    public boolean isAbweichenderBetragErforderlich() {
+        return this.abweichenderBetragErforderlich;
     }
 
     @Override
@@ -71,12 +102,24 @@
 
     @Override
     public String createRequestSegment(int segmentPos) {
-        // The cast expects the handler to return a VersionedRecordBaseC for this code. On a null
-        // result the method returns null instead of a segment text.
-        this.bpdSegment = (VersionedRecordBaseC) this.benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
+        // Reset first, so that an early return does not leave the answer of an earlier call.
+        this.abweichenderBetragEntfallen = false;
+
+        // On a null result the method returns null instead of a segment text.
+        this.bpdSegment = sucheBpdSegment();
         if (this.bpdSegment == null) {
             return null;
         }
+
+        // The flag is set in both cases. The return value tells whether the order is sent without
+        // its deviating amount or held back because the caller insists on the amount.
+        if (hatAbweichendenBetrag() && !kenntAbweichendenBetrag(this.bpdSegment.version)) {
+            this.abweichenderBetragEntfallen = true;
+            if (this.abweichenderBetragErforderlich) {
+                return null;
+            }
+        }
+
         AbstractUpperCaseMessage dae = null;
         // Versions 2, 3 and 4 each have their own class. Any other value, including 1 or anything
         // above 4, falls to ExtendedSegment3.
@@ -142,11 +185,11 @@
         dis.primary = dauerauftrag.dauerauftragDetails.turnus;
         dis.name = dauerauftrag.dauerauftragDetails.zeiteinheit;
 
-        // Unlike the class choice above, this branch tests the parameter version. Any version
-        // other than 2 gets a TokenElementParser whose Amount carries the deviating value and
-        // currency, and that Amount stays empty without a suspension. Version 2 gets a JsonMapper
-        // with no amount part.
-        if (this.bpdSegment.version != 2) {
+        // This is the same test of the parameter version that decided above whether the deviating
+        // amount is left out. Any version other than 2 gets a TokenElementParser whose Amount
+        // carries the deviating value and currency, and that Amount stays empty without a
+        // suspension. Version 2 gets a JsonMapper with no amount part.
+        if (kenntAbweichendenBetrag(this.bpdSegment.version)) {
             dae.extraBlock = new TokenElementParser();
             dae.extraBlock.requestData = new Amount();
             if (dauerauftrag.aussetzung != null) {
@@ -197,6 +240,29 @@
             klasse = "10";
         }
         return klasse;
+    }
+
+    /**
+     * Tells before the build whether the deviating amount of the order would reach the bank. The
+     * answer is about the amount only: an order without one gives true, even if the parameter data
+     * has no entry for this code. With a deviating amount, a missing entry gives false. The field
+     * bpdSegment is left alone.
+     */
+    public boolean isAbweichenderBetragUebertragbar() {
+        if (!hatAbweichendenBetrag()) {
+            return true;
+        }
+        VersionedRecordBaseC parameter = sucheBpdSegment();
+        return parameter != null && kenntAbweichendenBetrag(parameter.version);
+    }
+
+    /**
+     * Tells whether the last createRequestSegment call found a deviating amount that the parameter
+     * version cannot carry. If that call returned a text, the text lacks the amount. If it returned
+     * null, the request was held back because the amount is required.
+     */
+    public boolean isAbweichenderBetragEntfallen() {
+        return this.abweichenderBetragEntfallen;
     }
 
     public Dauerauftrag getDauerauftrag() {
@@ -251,6 +317,25 @@
             AbstractKindTwo hirms = (AbstractKindTwo) this.responseSegments.elementAt(0);
             this.dauerauftrag.auftragsidentifikation = hirms.identification;
         }
+    }
+
+    private VersionedRecordBaseC sucheBpdSegment() {
+        // The cast expects the handler to return a VersionedRecordBaseC for this code. The result
+        // is null when the parameter data has no entry for it.
+        return (VersionedRecordBaseC) this.benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
+    }
+
+    private boolean hatAbweichendenBetrag() {
+        if (this.dauerauftrag.aussetzung == null) {
+            return false;
+        }
+        // Only the value counts. A currency without a value is no amount.
+        Object betragswert = this.dauerauftrag.aussetzung.abweichenderBetragswert;
+        return betragswert != null;
+    }
+
+    private static boolean kenntAbweichendenBetrag(int bpdVersion) {
+        return bpdVersion != BPD_VERSION_OHNE_BETRAG;
     }
 
     @Override
